The holder hands out an SSL socket factory but gives no way to reach the X509 trust manager behind it. HTTP clients increasingly want the trust manager alongside the factory so they can validate certificates and clean certificate chains themselves. Today a caller would have to rebuild a trust manager from the platform defaults, and on older devices that copy would not match the custom trust manager the context actually uses. The holder should also expose the trust manager that belongs to its context, built at the same moment, so both pieces always agree.

Right now the holder builds one SSLContext lazily inside getSocketFactory, under a private lock, and hands back only its socket factory. createSslContext branches on the SDK level. When Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH_MR1, it calls ctx.init(null, null, null) and lets the platform choose default trust managers. Otherwise it looks up the first default X509TrustManager through findDefaultTrustManager, wraps it in CriticalExtensionFilteringTrustManager, and initialises the context with that wrapper. Either way, the trust manager the context uses is never kept anywhere, so nothing outside createSslContext can get at it.

That matters for the known caller. The application passes SslContextHolder.getInstance().getSocketFactory() into a builder's sslSocketFactory method, which is the single-argument form. HTTP libraries that take a socket factory usually also want the matching X509TrustManager. Without it they have to guess the trust manager by reflection or build their own from the defaults. On the patched path, a trust manager built from the defaults is not the one the context uses, because the context uses the wrapper. So the holder is the only place that can give a caller the right answer, and it should.

I want a public getTrustManager method beside getSocketFactory. It should trigger the same lazy initialisation and return the X509TrustManager that belongs to the context. Both getters need identical init-once-under-lock behaviour, so I'm moving the null check and createSslContext call into a private ensureSslContext helper. Both public methods call it while holding lock. The existing comment about concurrent first calls and retry after failure moves with the logic. It stays true: if createSslContext throws, sslContext is still null and the next call to either getter tries again.

The trust manager needs a home. I'm adding a trustManager field next to sslContext, guarded by the same lock. The question is who sets it. I could return a small pair object from createSslContext, but that's a new type for two fields that always travel together and are only ever read under the lock. Simpler: createSslContext keeps a local ctxTrustMgr, fills it in each branch, and writes it to the field just before return ctx. Nothing is published unless the whole context came up. An AssertionError from either branch leaves the field at its previous value, which is null before the first success. ensureSslContext then assigns sslContext right after, still under the lock, so a reader can never see a context without its trust manager.

On the patched branch the object to keep is the wrapper, not defaultTrustMgr. The wrapper is what does the checking for sockets from this context. Handing out the unwrapped default would defeat the point, since a client would then check certificates differently from the sockets it holds. I'm declaring the wrapper as an X509TrustManager local, passing it in the TrustManager array to ctx.init, and then storing it. That assumes CriticalExtensionFilteringTrustManager implements X509TrustManager. That is almost certainly so: it wraps an X509TrustManager, and the platform only consults X509 trust managers during a TLS handshake, so a wrapper that didn't implement the interface would be ignored. It still has to be checked when compiling. init sees the same single-element array as before, so the context behaves exactly as it does today.

The newer branch is less obvious, because init(null, null, null) never exposes the trust managers it chose. One option is to build the trust manager first and pass it to init explicitly. That changes how the context is configured on every modern device, and it turns a possible null from findDefaultTrustManager into an array holding null. I'd rather leave that init call alone. Passing null trust managers makes the platform build them from the default TrustManagerFactory algorithm with a null KeyStore, which is exactly what findDefaultTrustManager does. So after ctx.init succeeds, I call findDefaultTrustManager and store its result. The object is a separate instance, but its configuration matches the context's.

That call has side effects I need to weigh. findDefaultTrustManager logs a debug line when it finds a manager and a warning when it doesn't. On failure it logs to Crashlytics and throws AssertionError, which is an Error, not a GeneralSecurityException. So the surrounding catch in the modern branch won't swallow it. It will propagate just like the branch's own AssertionError, leaving sslContext null for a retry. On modern devices the lookup will practically always succeed, since init(null, null, null) has just done the same work internally. The new cost is one extra TrustManagerFactory lookup, paid once per process.

The null case needs to be documented, not hidden. On the modern branch, if the default factory offers no X509TrustManager, findDefaultTrustManager returns null and getTrustManager returns null too. On the patched branch it always returns the wrapper, even when the wrapper was built around a null default, because that is what the context holds. I'm leaving that wrapping behaviour as it is. The javadoc on getTrustManager spells out both cases so callers know when null is possible.

Two examples. On a device reporting SDK_INT 16: today getSocketFactory returns the factory and there is no trust manager available. Afterwards getTrustManager returns the first X509TrustManager from the default factory, and getSocketFactory returns the same factory as before. On a device reporting SDK_INT 15, 15 > 15 is false, so the patched branch runs: "applying SSL patch" is logged, and the context is initialised with the wrapper as before. getTrustManager now returns that wrapper instance, the same object the context consults.

Callers see no change in what they already use. getSocketFactory keeps its signature, locking and lazy creation, and the builder line in the application compiles and gets the same factory. getInstance, the eager holder and the failure messages are untouched. Calling order doesn't matter: if getTrustManager comes first, it creates the context, and a later getSocketFactory reuses it rather than building a second one.

I also need to fix comments. The class javadoc says only that the singleton holds an SSLContext and which trust store each API level uses. I'll add a short paragraph saying it also exposes the backing X509TrustManager for clients that need both. The new field gets its own note that it is set together with sslContext and may be null. The helper gets a note that it must be called while holding lock, since it does no locking itself. The remark about getSocketFactory being the only client-facing way to get a socket factory is still accurate and stays.

For tests, I'd pin down four things. First, getTrustManager and getSocketFactory trigger one context creation between them, whichever is called first. Second, repeated getTrustManager calls return the same instance. Third, on a patched-branch SDK level the returned trust manager is a CriticalExtensionFilteringTrustManager. Fourth, on a modern level it is non-null and an X509TrustManager. A test with a failing createSslContext would show both fields staying null and a later call retrying. That needs the Build.VERSION field to be controllable, probably through whatever Android test runner the project already uses.

The application doesn't have to adopt the new getter right away. Switching the builder to the two-argument sslSocketFactory form is a separate step, and this change doesn't make it for the caller.

@@ -19,6 +19,9 @@
 /**
  * This is a singleton responsible for holding an SSLContext.  Devices above API version 15 use the default
  * trust store; older devices get the default X509 trust manager wrapped in a custom trust manager.
+ * <p>
+ * The X509TrustManager that backs the context is exposed alongside the socket factory, for clients such as
+ * HTTP libraries that need both to validate server certificates consistently.
  */
 public class SslContextHolder {
 	/**
@@ -28,6 +31,11 @@
 
 	private final Object lock = new Object();
 	private SSLContext sslContext;
+	/**
+	 * The trust manager that matches sslContext.  It is set together with the context and may be null on
+	 * newer devices if the platform offers no X509TrustManager.
+	 */
+	private X509TrustManager trustManager;
 
 	private SslContextHolder() {}
 
@@ -36,17 +44,38 @@
 	 */
 	public SSLSocketFactory getSocketFactory() {
 		synchronized (lock) {
-			// The context is built under the lock, so concurrent first calls share one context. If
-			// creation throws, sslContext stays null and the next call tries again.
-			if (sslContext == null)
-				sslContext = createSslContext();
+			ensureSslContext();
 
 			return sslContext.getSocketFactory();
 		}
 	}
 
+	/**
+	 * Returns the X509TrustManager that validates server certificates for sockets from getSocketFactory().
+	 * On devices that get the SSL patch this is the wrapping trust manager the context uses; otherwise it is
+	 * the platform's default X509 trust manager, or null if the platform offers none.
+	 */
+	public X509TrustManager getTrustManager() {
+		synchronized (lock) {
+			ensureSslContext();
+
+			return trustManager;
+		}
+	}
+
+	/**
+	 * Builds the context and its trust manager on first use.  Must be called while holding lock.
+	 */
+	private void ensureSslContext() {
+		// The context is built under the lock, so concurrent first calls share one context. If
+		// creation throws, sslContext stays null and the next call tries again.
+		if (sslContext == null)
+			sslContext = createSslContext();
+	}
+
 	private SSLContext createSslContext() {
 		SSLContext ctx = null;
+		X509TrustManager ctxTrustMgr = null;
 
 		// if we're 4.1 or later, just use the default trust store
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -55,6 +84,9 @@
 				// The nulls select the platform's default key managers, trust managers and
 				// SecureRandom.
 				ctx.init(null, null, null);
+				// init() above loads the default trust managers from the same factory, so look up the
+				// matching X509 one for clients that need it.
+				ctxTrustMgr = findDefaultTrustManager();
 			} catch (GeneralSecurityException e) {
 				// worst case, somehow the SSL context got broken. die horribly.
 				Crashlytics.logException(e);
@@ -71,7 +103,10 @@
 
 				X509TrustManager defaultTrustMgr = findDefaultTrustManager();
 				// wrap the default trust manager
-				ctx.init(null, new TrustManager[] { new CriticalExtensionFilteringTrustManager(defaultTrustMgr) }, null);
+				X509TrustManager wrappedTrustMgr = new CriticalExtensionFilteringTrustManager(defaultTrustMgr);
+				ctx.init(null, new TrustManager[] { wrappedTrustMgr }, null);
+				// expose the wrapper, since that is what the context actually consults
+				ctxTrustMgr = wrappedTrustMgr;
 			} catch (NoSuchAlgorithmException e) {
 				Crashlytics.logException(e);
 				throw new AssertionError("No TLS on device; just give up.");
@@ -81,6 +116,8 @@
 			}
 		}
 
+		// only publish the trust manager once the context has been initialised successfully
+		trustManager = ctxTrustMgr;
 		return ctx;
 	}
 
